Every account event that reaches this H5 page is thrown away. On each resume the activity hands its fragment a fresh account listener whose success, start and failure callbacks all do nothing. Neither the activity nor anything built on it can learn that the user logged in, that a login is under way, or that it failed.

The page should keep track of the most recent account result and whether an account change is in progress. Subclasses should be able to react to each of the three events by overriding a method.

Opening the page and its tracing must behave as they do today.

Today `onResume` calls `super.onResume()`. Then, if `mFragment` is non-null, it casts it to `H5Fragment` and passes `setAccountListener` a new anonymous `AccountChangeListener`. All three methods of that listener, `onSuccess(WandaAccountModel)`, `onStart()` and `onFailure(String)`, have empty bodies. The account plumbing is therefore connected but leads nowhere. The fragment probably reports login progress through this listener, and this activity silently ignores it.

A second, smaller oddity comes from the same place. A brand-new listener object is built on every resume even though it holds no state. Once the listener starts recording something, a new instance per resume would be a problem. Any state gathered before a pause would sit in an object the fragment no longer holds.

I want the activity to own a single listener for its whole life. I will create it in `onCreate` and keep it in a field. `onResume` then re-attaches that same instance to the fragment each time. Re-attaching on every resume still matters, because the fragment held in `mFragment` may have been replaced while the activity was in the background. The null check and the cast stay exactly as they are, so a fragment of the wrong type still throws as it does now. Only the comment above them changes, since it currently says a new listener is created each time.

The listener will record state and forward each event. `onStart` sets a flag that a change is in progress and calls an overridable `onAccountChangeStarted()`. `onSuccess` clears the flag, stores the model as the last known account and calls `onAccountChanged(model)`. `onFailure` clears the flag, leaves the last account untouched and calls `onAccountChangeFailed(errorInfo)`. The three hooks are protected with empty default bodies, so this class alone behaves no differently to the user than before. Two protected getters, `getLastAccount()` and `isAccountChanging()`, expose the recorded state. A subclass can then check it at any point, for example after returning to the foreground, instead of having to catch the callback at the right moment.

The code suggests an alternative: put real behaviour straight into the anonymous callbacks, such as reloading the page after a login. That would guess at what every product page wants. It would also need fragment methods that this activity does not use today. Hooks plus recorded state keep this class a thin base and let a more specific page decide. I also considered keeping the per-resume listener and storing state in the activity fields directly. The callbacks would still write to the activity, but building a new object each resume is pointless, and a single field makes the ownership obvious.

Some edge cases need care. `onSuccess` may receive a null model. I store whatever arrives and pass it on, so `getLastAccount()` returning null means either "never succeeded" or "succeeded with no model". That matches what the fragment reports. A failure never clears a previously stored account, so a failed refresh does not erase a known login. If `onStart` fires twice before a result, the flag simply stays true. Because the listener is created in `onCreate` after `super.onCreate(bundle)` and after tracing starts, the tracing order does not change. `onResume` always runs after `onCreate`, so the field is set by the time it is attached. Nothing is saved to the bundle. The account model is not known to be parcelable, and after recreation the fragment will report fresh events anyway.

Consider an example. Suppose the fragment reports `onStart()` and then `onFailure("timeout")`. Today nothing happens at all. Afterwards, `isAccountChanging()` is true between the two calls and false after them. `getLastAccount()` keeps its earlier value, and `onAccountChangeFailed("timeout")` runs once. Now suppose the page is paused and resumed between a login start and its success. Today the fragment receives a second new listener on resume. Afterwards it receives the same instance again, and the pending flag set before the pause is still true until `onSuccess` clears it and stores the model.

Callers open this page through the H5 service by passing the class and a URL or id. They construct nothing and call no methods on it, so they keep working unchanged. The lifecycle overrides for tracing in `onPostCreate`, `onPostResume`, `onStart` and `onStop` are untouched. The file's header comment needs updating, because it says each resume hands over "an account listener". It should now say it is the activity's own listener, which records state and forwards events.

A test should drive the stored listener directly and check four things. First, `onStart` sets `isAccountChanging()` and calls the start hook once. Second, `onSuccess` with a model clears the flag, makes `getLastAccount()` return that model and calls `onAccountChanged` with it. Third, `onFailure` clears the flag, leaves the previous account and passes the exact error text. Fourth, two successive resumes attach the identical listener instance to the fragment.

@@ -1,6 +1,7 @@
 /*
  * H5Activity subclass that adds NBS tracing to its lifecycle and, on each resume, gives its
- * fragment an account listener. Every lifecycle hook reports getClass().getName(), so a subclass
+ * fragment the activity's account listener, which records the latest account state and forwards
+ * each account event to overridable hooks. Every lifecycle hook reports getClass().getName(), so a subclass
  * is reported under its own name.
  */
 package com.galvalio.o2o.business.home.activity;
@@ -20,35 +21,49 @@
 @NBSInstrumented
 public class GoodsH5Activity extends H5Activity implements TraceFieldInterface {
 
+    private AccountChangeListener mAccountListener;
+    private WandaAccountModel mLastAccount;
+    private boolean mAccountChanging;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // mFragment may be null here; when set it must be an H5Fragment or the cast throws. A new
-        // listener is created on every resume, and all three of its callbacks have empty bodies.
+        // mFragment may be null here; when set it must be an H5Fragment or the cast throws. The
+        // listener is created once in onCreate and re-attached on every resume, since the
+        // fragment may have been replaced in the meantime.
         if (this.mFragment != null) {
-            ((H5Fragment) this.mFragment).setAccountListener(new AccountChangeListener() {
-                @Override
-                public void onSuccess(WandaAccountModel wandaAccountModel) {
+            ((H5Fragment) this.mFragment).setAccountListener(this.mAccountListener);
+        }
+    }
 
-                }
+    private AccountChangeListener createAccountListener() {
+        return new AccountChangeListener() {
+            @Override
+            public void onSuccess(WandaAccountModel wandaAccountModel) {
+                mAccountChanging = false;
+                mLastAccount = wandaAccountModel;
+                onAccountChanged(wandaAccountModel);
+            }
 
-                @Override
-                public void onStart() {
+            @Override
+            public void onStart() {
+                mAccountChanging = true;
+                onAccountChangeStarted();
+            }
 
-                }
-
-                @Override
-                public void onFailure(String errorInfo) {
-
-                }
-            });
-        }
+            @Override
+            public void onFailure(String errorInfo) {
+                mAccountChanging = false;
+                onAccountChangeFailed(errorInfo);
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+        this.mAccountListener = createAccountListener();
     }
 
     @Override
@@ -76,4 +91,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Called when the fragment reports that an account change has begun. Does nothing by default.
+    protected void onAccountChangeStarted() {
+
+    }
+
+    // Called with the model the fragment reports on success. Does nothing by default.
+    protected void onAccountChanged(WandaAccountModel account) {
+
+    }
+
+    // Called with the fragment's error text on failure. Does nothing by default.
+    protected void onAccountChangeFailed(String errorInfo) {
+
+    }
+
+    // The model from the most recent success; a failure leaves it unchanged.
+    protected WandaAccountModel getLastAccount() {
+        return this.mLastAccount;
+    }
+
+    // True between an account change starting and its success or failure.
+    protected boolean isAccountChanging() {
+        return this.mAccountChanging;
+    }
 }
